The vehicle screen reads the loaded cities through the presenter's getters, but nothing tells it when a city load has finished or failed. The screen can only call the getters and hope the lists are filled. If a load dies partway, the lists can also be left half-populated and out of step with each other, and a caller cannot tell. I'd like an optional way for the screen to hear, on the main thread, that cities are ready or that loading failed. It should also be able to ask whether the lists currently hold a complete, consistent load.

Today `loadCities` subscribes to `model.loadCities()` on the io scheduler and observes on the main thread. In `handleCities` it replaces `cityList` with the emitted data, clears `cityNames` and `cityAreas`, and refills them one city at a time. The class comment says callers read the three lists through the getters "once loadCities has delivered". There is no signal that delivery has happened. `handleCities` returns nothing to anyone, and the `onError` override only calls `super.onError(e)`. A screen that opens a city picker right after calling `loadCities` will almost always see empty lists. There is no hook it could use to wait for the real data.

The second weakness is already described in a comment inside the loop. If any city's `getAreas()` is null, the loop throws after `cityList` has been replaced and with `cityNames` and `cityAreas` only partly filled. At that point the getters return lists that no longer match by index. That breaks the index promise the field comment makes: "cityNames.get(i) and cityAreas.get(i) describe cityList.get(i)". A caller has no way of knowing this state has been reached.

So I want two small additions, both scoped to the city lists. The first is an optional listener with a success callback and a failure callback. The second is a boolean the caller can query, which is true only while the three lists hold a complete load. The listener covers screens that react to loading. The flag covers code that runs later, such as a click handler that opens the picker and needs to know whether the data is trustworthy.

I considered pushing the result through `view` instead, the way `recognizeImage` calls `showLicenseInfo` and `loadVehicleInfo` calls `showVehicleInfo`. That would mean adding a method to `VehicleContract.View`, which lives elsewhere and every implementation would have to follow. A nested interface on the presenter, registered through a setter, keeps the change to this class. It also leaves existing callers exactly as they are: `loadCities()` keeps its signature, and with no listener set the behaviour is unchanged. The Dagger factory constructs the presenter through the existing four-argument constructor, and that constructor stays as is.

The flag's placement matters. I clear it immediately before `cityList=data`, not at the top of `handleCities`. If `data` is null, `data.toString()` in the Timber line throws before any list is touched. In that case the previous load is still intact and the flag correctly stays whatever it was. Once the reassignment starts, the flag is false. It becomes true only after the loop has filled every city's names and areas. A throw partway through the areas loop therefore leaves it false, which is exactly the inconsistent case the comment warns about. I will extend that comment to say so.

A network-level failure that never reaches `handleCities` does not touch the lists. In that case the flag also stays as it was. If an earlier load succeeded, the old lists are still complete and consistent, so reporting true is honest. The listener still hears `onCitiesFailed`, so the screen can show that a refresh did not happen.

For the failure callback I call the listener from the `onError` override, after `super.onError(e)`, so whatever `ErrorSubscriber` already does with errors is kept and runs first. `ErrorSubscriber` is probably an RxJava 1 `Subscriber`, and `subscribe` wraps it in a safe subscriber. If so, an exception thrown from `onNext`, including the null-areas throw in `handleCities`, is routed to `onError`. The partial-fill case would then also reach `onCitiesFailed`. That still has to be checked against `ErrorSubscriber`, but the design is right either way, because the flag independently reports the inconsistent state.

The listener is called with `cityList` after the flag is set. Inside `onCitiesLoaded` the getters are therefore safe to read, and the flag reports true. I document that on the interface. If a listener's own `onCitiesLoaded` throws, the same safe-subscriber routing would probably deliver that to `onError` as well, so the listener would then receive `onCitiesFailed`. That is a listener bug, and the data itself is complete at that point. I don't try to guard against it.

`destroy` already nulls `activityStack` and `application` after `super.destroy()`. The listener is usually the activity or fragment, so I null it there too, to avoid holding the screen after it is gone. `super.destroy()` presumably disposes the subscriptions in `disposables`, so a late result should not arrive. Even if one did, both callbacks check for a null listener first.

For a concrete case, take an emission of two cities: A with areas a1 and a2, and B with area b1. Under the present lines, `cityNames` ends as [A, B] and `cityAreas` as [[a1, a2], [b1]], and nothing announces it. Under the new lines the lists end the same. The flag then reads true, and a registered listener receives the two-element list on the main thread.

Now take A with areas a1 and a2, and B whose `getAreas()` is null. Today `cityList` holds both cities, `cityNames` is [A, B] and `cityAreas` is [[a1, a2]]. The index promise is broken and nothing reports it. With the change the lists end up the same way, but the flag reads false and the listener probably receives `onCitiesFailed` with the thrown exception.

A test should pin down four things. A successful load sets the flag and calls `onCitiesLoaded` once, with lists already matching in size. A city with null areas leaves the flag false. An upstream error leaves a previously true flag true and calls `onCitiesFailed`. A null listener changes nothing. I will also update the class comment so it mentions the listener and the flag alongside the getters.

@@ -2,7 +2,9 @@
  * Drives the vehicle screen. Each model call runs on the io scheduler and delivers its result on
  * the Android main thread, and every subscription is added to the inherited disposables. Image
  * recognition results and loaded vehicle data are forwarded to the view. Loaded cities are kept in
- * three parallel lists that callers read through the getters once loadCities has delivered.
+ * three parallel lists that callers read through the getters once loadCities has delivered. An
+ * optional listener is told on the main thread when a load has filled the lists or has failed, and
+ * areCitiesLoaded() reports whether the lists currently hold one complete load.
  */
 package co.taldevex.driver.function.authentication.vehicle;
 
@@ -32,6 +34,12 @@
    */
   private ArrayList<String> cityNames=new ArrayList<>();
   private ArrayList<ArrayList<String>> cityAreas=new ArrayList<>();
+  /**
+   * True only while the three lists above hold one complete load. Cleared as soon as a new result
+   * starts replacing them and set again once every city has been added.
+   */
+  private boolean citiesLoaded=false;
+  private CitiesListener citiesListener;
   VehiclePresenter(VehicleContract.Model model, VehicleContract.View view,
       TaldeVexApplication application, ActivityStack activityStack) {
     super(model, view);
@@ -42,6 +50,7 @@
   @Override public void destroy() {
     super.destroy();
     activityStack = null;
+    citiesListener = null;
     application = null;
   }
 
@@ -122,6 +131,24 @@
   }
 
   /**
+   * Receives the outcome of loadCities on the main thread. onCitiesLoaded runs only after all three
+   * lists have been filled, so the getters are safe to read inside it.
+   */
+  interface CitiesListener {
+    void onCitiesLoaded(List<City> cities);
+
+    void onCitiesFailed(Throwable e);
+  }
+
+  /**
+   * Registers the listener told about each later loadCities result, replacing any earlier one.
+   * Passing null stops notifications. The listener is dropped on destroy.
+   */
+  void setCitiesListener(CitiesListener listener) {
+    citiesListener = listener;
+  }
+
+  /**
    * Returns the live list, not a copy. It is replaced wholesale on each load, so a reference taken
    * before loading keeps pointing at the old list.
    */
@@ -140,6 +167,7 @@
               public void handleCities(List<City> data) {
                 // data must be non-null here, or this call throws before any list is touched.
                 timber.log.Timber.tag("CityList").d(data.toString());
+                citiesLoaded=false;
                 cityList=data;
                 cityNames.clear();
                 cityAreas.clear();
@@ -147,16 +175,24 @@
                   cityNames.add(city.getCityName());
                   ArrayList<String> areaName=new ArrayList<String>();
                   // Each city's getAreas() must be non-null. Otherwise the loop throws partway,
-                  // with cityList already replaced and the other two lists only partly filled.
+                  // with cityList already replaced, the other two lists only partly filled and
+                  // areCitiesLoaded() left false.
                   for (City.AreasBean area:city.getAreas()){
                     areaName.add(area.getAreaName());
                   }
                   cityAreas.add(areaName);
                 }
+                citiesLoaded=true;
+                if (citiesListener!=null){
+                  citiesListener.onCitiesLoaded(cityList);
+                }
               }
 
               @Override public void onError(Throwable e) {
                 super.onError(e);
+                if (citiesListener!=null){
+                  citiesListener.onCitiesFailed(e);
+                }
               }
 
               @Override public void onNext(Object o) {
@@ -203,4 +239,13 @@
   ArrayList<ArrayList<String>> getCityAreas() {
     return cityAreas;
   }
+
+  /**
+   * Returns true when the last load filled all three lists completely, so they match by index.
+   * A failed request leaves an earlier complete load in place and this stays true; a result that
+   * breaks off while filling the lists leaves it false.
+   */
+  boolean areCitiesLoaded() {
+    return citiesLoaded;
+  }
 }
